The voice settings tests only ever save a voice for one language at a time. Nothing checks that saving a second language leaves the first language's voice and speed alone. Nothing checks either that switching the screen back to a saved language shows that language's own locale and speed. A mix-up between per-language entries would go unnoticed even though the screen exists to keep a voice per language. I want a case that saves two languages with different locales and speeds, and then confirms both survive and reload correctly. The repeated spinner-then-idle steps should read more plainly.

The tests cover four situations. The drawer item opens the screen. A German voice with locale "de_DE" and speed 150 is saved and read back. A French voice is saved on a second engine. An untouched screen keeps its defaults. In none of them is more than a single language saved. So the stored format, code then "#" then locale plus a separate code+"_speed" integer, is checked only for one key at a time. The whole point of the screen is a voice per language, and that is the part left unguarded.

Two failures would slip through today. A save could write a shared key, or clear other languages' entries, and no assertion would notice, because only one language is ever present. The screen could also fail to load a language's stored values when the voice language spinner changes. The existing test only reopens the screen and reads what it shows at start. It never picks a language by hand afterwards.

I want one new case. It saves German with "de_DE" at 150, then French on a fresh screen with "fr_CA" at 80. Then it asserts all four stored values. I pick "fr_CA" rather than "fr" on purpose. The other-engine test shows that selecting a language without typing a locale stores "fr", so "fr" could pass without the typed text ever being saved. "fr_CA" can only come from the text field. In the same way, "de_DE" is not what German would get by default. So when a later screen switched to German shows "de_DE" and 150, it can only have come from the stored entry.

With today's tests, a bug that made saving French overwrite German would pass. In the German test only "deu" is asserted, and nothing is saved after it. With the new case, the same bug would leave "deu" empty or changed, and the assertion for "com.google.android.tts#de_DE" would fail. A bug where selecting German on a new screen keeps French's 80 on the speed bar would also fail the final check against 150.

I open a new screen for the French save instead of reusing the first one. Saving probably rebuilds the speech controller and may finish the activity. Reusing a possibly finished screen would make the test rest on behaviour I do not want to pin. A fresh screen also shows that saved German values do not leak into a French save made from a reloaded screen. The engine is left at the default, "com.google.android.tts" as the unsaved-settings test asserts, so both entries start with that name.

The pattern of setting voiceLanguageSpinner from the languages index and then calling idle() appears in both existing save tests and would appear three more times in the new one. The idle() matters: the screen probably fills the locale and speed for the chosen language on a posted selection callback. Forgetting it would make a test read stale fields. I fold the two calls into a small static helper beside prefs() and open(), with a comment on why it idles. I use it in the existing tests where exactly those two lines stand together. In the German test, languageCodeSpinner is still set first, then the helper sets the voice language and idles, so the order of calls stays the same.

I leave languageCodeSpinner and the detection box out of the helper. They are set in only one test, and folding them in would hide what that test chooses. No assertion in the existing tests is dropped or loosened. Their steps are only expressed through the helper.

Saving probably creates TextToSpeech instances through the rebuilt controller. The new test does not call initSpeech() for them, because it asserts only on stored and displayed values. That matches how the unsaved-settings test ignores speech entirely. Reading is already covered by the German test, so I do not repeat a READ_MSG broadcast here. With language detection left on, which language a message is spoken in would depend on detection, not on the settings.

@@ -47,6 +47,15 @@
         return controller.get();
     }
 
+    /**
+     * Picks the voice language by its three-letter code and idles, so the screen has filled in
+     * that language's locale and speed before the caller reads or changes them.
+     */
+    static void selectVoiceLanguage(VoiceSettingsActivity screen, String code) {
+        screen.voiceLanguageSpinner.setSelection(screen.languages.indexOf(code));
+        idle();
+    }
+
     @Test
     public void drawerItemOpensVoiceSettings() {
         MainActivity activity = start();
@@ -65,8 +74,7 @@
         // Spinner positions are found by three-letter language code in the screen's languages
         // list.
         screen.languageCodeSpinner.setSelection(screen.languages.indexOf("deu"));
-        screen.voiceLanguageSpinner.setSelection(screen.languages.indexOf("deu"));
-        idle();
+        selectVoiceLanguage(screen, "deu");
         screen.voiceLocaleText.setText("de_DE");
         screen.speedBar.setProgress(150);
         screen.findViewById(R.id.voice_sample).performClick();
@@ -113,8 +121,7 @@
             shadowOf(app().getPackageManager()).addIntentFilterForService(service, filter);
         }
         VoiceSettingsActivity screen = open();
-        screen.voiceLanguageSpinner.setSelection(screen.languages.indexOf("fra"));
-        idle();
+        selectVoiceLanguage(screen, "fra");
         screen.voiceEngineSpinner.setSelection(screen.engines.indexOf("org.other.tts"));
         screen.findViewById(R.id.voice_save).performClick();
         // Only a language and an engine were picked, yet "fr" is saved as the locale.
@@ -139,4 +146,32 @@
         assertEquals("", prefs().getString("language_0", ""));
         assertEquals("", prefs().getString("engine_0", ""));
     }
+
+    @Test
+    public void voicesForTwoLanguagesAreKeptApartAndReloadedOnSelection() {
+        prepare();
+        VoiceSettingsActivity first = open();
+        selectVoiceLanguage(first, "deu");
+        first.voiceLocaleText.setText("de_DE");
+        first.speedBar.setProgress(150);
+        first.findViewById(R.id.voice_save).performClick();
+
+        VoiceSettingsActivity second = open();
+        selectVoiceLanguage(second, "fra");
+        second.voiceLocaleText.setText("fr_CA");
+        second.speedBar.setProgress(80);
+        second.findViewById(R.id.voice_save).performClick();
+
+        // Saving French must leave German's entry and speed as they were.
+        assertEquals("com.google.android.tts#de_DE", prefs().getString("deu", ""));
+        assertEquals(150, prefs().getInt("deu_speed", 0));
+        assertEquals("com.google.android.tts#fr_CA", prefs().getString("fra", ""));
+        assertEquals(80, prefs().getInt("fra_speed", 0));
+
+        // Switching a new screen to German must show German's own locale and speed, not French's.
+        VoiceSettingsActivity again = open();
+        selectVoiceLanguage(again, "deu");
+        assertEquals("de_DE", again.voiceLocaleText.getText().toString());
+        assertEquals(150, again.speedBar.getProgress());
+    }
 }
